When a batch of picked media is downscaled, the loading dialog stays up with no sign of how far along the work is. Transcoding several videos one after another and then recompressing many images can take a long time, and the screens that start the helper cannot show "3 of 7" or a progress bar. Callers need to be told on the main thread how many items the batch contains and how many are finished, after each video and after each image. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the helper reports only two things to its caller. The first is the show and dismiss of the plain dialog through onShow and onDismiss. The second is completion through CompletionRunnable. In between, onIncrease is called with 1 for every finished video and subtracts it from targetCount. compressMedia then loops over mediaList and returns early on the first image that fails. None of these points tells the Page1 implementation anything, so the caller has no idea how many items remain.

I want to add a progress notification to Page1 as a default method taking the finished count and the total, with an empty body. Page1 is implemented as an anonymous class in at least the preview activity and the media fragment. A default method leaves those untouched, and they can opt in later. The notification is posted on AppThreads.getInstance().handler, the same handler that already carries CompletionRunnable and the cancel runnable. That puts every progress call on the main thread, and because the handler runs posts in order, the last progress call always arrives before onComplete.

The total has to be fixed at the right moment. In the constructor, targetCount is the number of oversized videos the caller counted. During onProcess, StickerUtils.prepareCompressExport decrements helper.targetCount whenever a usable cached export already exists. So the real number of videos to transcode is only known once onProcess returns. I therefore compute the total inside the background callable in start, right after callback.onProcess: targetCount plus the size of mediaList, or zero if it is null. At that point I reset the finished count and post an initial 0-of-total notification before onIncrease(0) runs. Cached videos are deliberately not counted, because no work happens for them.

Counting the finished items is simple. In onIncrease, any positive plus is added to the finished count and reported. onIncrease(0), the kick-off call, reports nothing extra. In compressMedia, each image that abstractTranscodeThumbCallback accepts increments the count and reports. A failing image still breaks out and goes to cancelAll, so progress simply stops short of the total and the dialog is dismissed as before.

For threading, onIncrease is synchronized and compressMedia is only reached from it, so those increments are serialized. The write in start happens on the background thread before onIncrease(0). No engine can call back before that point, because none has been started. The posting helper copies the counts and the callback into finals before posting. That way, a later increment cannot change what an earlier runnable reports.

I considered exposing just a percentage. Two integers are more useful, because a caller can render "2/5" or compute a percentage itself. Another option was to drive a progress view inside LoadingDialog directly. That would tie the helper to one dialog type, and the plain Dialog branch would get nothing. Keeping it as a callback works for both dialog modes.

Consider two oversized videos with no cache and three images. Today the caller sees only the dialog and then onComplete. With the change it sees onProgress(0, 5), then (1, 5) and (2, 5) as each transcode finishes, then (3, 5), (4, 5) and (5, 5) for the images, and finally onComplete. If prepareCompressExport finds one video cached, targetCount drops to 1 during onProcess and the sequence runs from (0, 4) to (4, 4). Calling start with targetCount 0 and a null or empty mediaList still posts CompletionRunnable immediately and reports no progress. With targetCount 0 but images present, the total is just the image count.

The new fields sit next to the other public state. The Page1 doc comment needs to say where the new callback is delivered. A test should pin down several things. The first call must be (0, total), with total taken after onProcess has adjusted targetCount. Each onIncrease(1) must advance the count by one, while onIncrease(0) must not. Every accepted image must advance it. And no progress call may follow onComplete.

@@ -71,6 +71,16 @@
      */
     public boolean needsCancel = true;
 
+    /**
+     * Videos plus images this batch really has to process, fixed in start after onProcess has run
+     * (so cached videos already subtracted from targetCount are not counted).
+     */
+    public int totalCount;
+    /**
+     * Videos and images finished so far; reported with totalCount through callback.onProgress.
+     */
+    public int finishedCount;
+
     public Dialog loadingDialog = null;
     public LoadingDialog customLoadingDialog = null;
 
@@ -142,12 +152,35 @@
     }
 
     /**
+     * 在主线程通知当前进度
+     */
+    private void notifyProgress() {
+        final Page1 cb = callback;
+        if (cb == null) {
+            return;
+        }
+        final int finished = finishedCount;
+        final int total = totalCount;
+        AppThreads.getInstance().handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                cb.onProgress(finished, total);
+            }
+        });
+    }
+
+    /**
      * 线程数 - n，并按需启动下一个Engine
      */
     public synchronized void onIncrease(int plus) {
         MediaUtils.logInfo(TAG, String.format(Locale.CHINA, "调用onIncrease, runningThreads = %d, " +
                 "needLowResolution = %d, in = %d", runningCount, targetCount, plus));
         targetCount -= plus;
+        if (plus > 0) {
+            finishedCount += plus;
+            notifyProgress();
+        }
         runningCount -= plus;
         if (targetCount == 0) {
             compressMedia();
@@ -206,6 +239,8 @@
                     success = false;
                     break;
                 }
+                finishedCount++;
+                notifyProgress();
             }
             if(!success){
                 cancelAll();
@@ -250,6 +285,9 @@
                         @Override
                         public Object call() throws Exception {
                             callback.onProcess(engineQueue, pathQueue);
+                            totalCount = targetCount + (mediaList == null ? 0 : mediaList.size());
+                            finishedCount = 0;
+                            notifyProgress();
                             MediaUtils.logInfo(TAG, "实际需要压缩的SSZLocalMedia数量为: " + targetCount);
                             onIncrease(0);
                             return null;
@@ -263,7 +301,7 @@
 
     /**
      * onShow and onDismiss fire only with the plain dialog, onProcess runs on a background thread,
-     * and onComplete arrives via CompletionRunnable.
+     * onProgress is posted on the app handler, and onComplete arrives via CompletionRunnable.
      */
     public interface Page1 {
         default void onShow() {
@@ -273,6 +311,12 @@
         void onProcess(Queue<VideoExporter> engines, Queue<String> paths);
 
         void onComplete();
+
+        /**
+         * 进度回调（主线程）：finished 为已完成的视频和图片数量，total 为本次需要处理的总数
+         */
+        default void onProgress(int finished, int total) {
+        }
 
         default void onDismiss() {
             CallbackHelper.notifyFinish(this);
